The reason-picking screen for an order handles failure badly. It crashes when it is opened without an order number. It also crashes if the layout ever has more rows than there are reasons. A failed submit can show an empty toast when the server sends no error text, and nothing at all is shown when no response comes back. Errors while checking a row are only printed to the stack trace.

The screen should refuse to run without an order number and tell the user why. It should log layout mismatches instead of dying, and always give the user a readable failure message.

Today onCreate reads serviceNo and serviceStatus through getIntent().getExtras() with no check. If the intent carries no extras at all, getExtras() returns null and the screen dies with a NullPointerException before anything is drawn. If extras exist but serviceNo is missing, the screen opens normally. The user can pick a reason and type detail, and only then does httpSendCause go out with a null order number. The server then reports some error that has nothing to do with what the user did. Both callers build the intent with setClass and probably put serviceNo in. Still, the screen's whole job depends on that one extra, so it should fail at the door, with a message, instead of halfway through.

I will read the Bundle once into a local. When it is null or serviceNo is empty, I log the problem under a class tag, show a toast saying the order number is missing and the cause cannot be submitted, then finish and return before initView runs. Returning there matters, because initView and the click wiring should not run on a screen that is closing. serviceStatus stays optional. It is only compared against the one status that opens the sign screen, and a null there simply means "don't open it", which is already how the equals call behaves.

initView loops over content.getChildCount() and indexes both images and ids with the same i, and both arrays hold six entries. The comment on images already admits the constraint that content must have at most six children. Nothing enforces it, though. Take a layout with seven rows: at i equal to 6 the assignment to images[6] throws ArrayIndexOutOfBoundsException inside onCreate, and the whole activity crashes. The casts to LinearLayout, ImageView and TextView are just as blind. A row built differently crashes with a ClassCastException whose message says nothing about which row was at fault.

The new loop is bounded by both ids.length and images.length as well as the child count. When the child count is larger, one line is logged that says how many rows there are, how many reasons exist, and that the extra rows are ignored. Each row is checked with instanceof before it is cast. A row that is not a LinearLayout, or whose first two children are not an ImageView and a TextView, is logged with its index and skipped. Skipping means it gets no tag and no click listener, so it can never reach onClick, and its images slot stays null. With the seven-row layout, the first six rows then work exactly as now, labelled "0." through "5." with their texts. The seventh is inert, and a single log line explains why. I will rewrite the comment on images to say this instead of stating a limit the code does not enforce.

I considered throwing a clear IllegalStateException for the mismatch instead of skipping. That would still crash the screen for the user over a layout detail. The six reasons that do exist are enough to do the job, so degrading and logging is the better trade here.

In onClick the tag is cast straight to Integer, and the whole body sits in a try whose catch only calls e.printStackTrace(). That swallows the failure in the least visible way and leaves no trace under any tag a maintainer would filter on. I will keep the try, since the selection logic itself is unchanged. Inside it, I first check that the tag is an Integer and that it indexes a non-null slot of images, and log and return otherwise. The catch then logs through Log.e with the class tag and the exception instead of printing the stack trace.

Because initView now only tags rows whose icon it stored, these checks should never fire in practice. They do guard against a listener attached to a view that was never tagged. pos is only assigned after the check passes, so images[pos] used when unchecking the previous row is always non-null.

In the submit callback, result.success is read with no check that result exists. If the HTTP layer ever hands back null on a dropped connection, and it probably can, the callback throws inside the network thread's callback, and the user sees nothing. I will handle a null result first: log it with the order number and toast that the network failed and the cause was not submitted. The success path is untouched. The reason is still sent as its string text, cause_edit is still sent even when empty, the sign screen still opens only for the one status, and finish still runs in both branches.

The failure branch toasts result.errorMsg directly. When the server answers success false with no message, the user gets an empty toast, or, depending on how HaierUtils.toast treats null, probably a crash. The new branch logs the raw errorMsg together with serviceNo. It shows the server's text when there is some, and otherwise a fixed message saying that submitting the cause failed and to try again. For a response with success false and errorMsg "单号不存在", the toast is unchanged. For one with errorMsg null, the user now reads the fallback text instead of nothing.

The new messages are hardcoded Chinese literals. The file already compares against a hardcoded Chinese status, and I can only rely on the string resources it already uses, none of which describes these failures. Moving them into resources can come later. The log tag is a private constant so every new Log.e line shares it. The existing Log.e("serviceStatus", ...) line stays as it is, so anyone filtering on that tag today still sees it.

Nothing a caller passes changes meaning. An intent with serviceNo set behaves exactly as before. Only an intent without it now closes the screen with a toast instead of crashing or sending a null order number. Tests should cover launching with no extras and with an empty serviceNo, expecting the activity to finish without calling httpSendCause. They should also cover a layout with seven rows, where six are clickable and the seventh does nothing, and a callback fed null, then success false with a null errorMsg, asserting the network-failure toast for the null result, the fallback toast for the null errorMsg, and no finish in either case. A success response should still finish, and should still open the sign screen only for the matching status.

@@ -46,9 +46,10 @@
 	        R.string.activity_verification_cause4,
 	        R.string.activity_verification_cause5,
 	        R.string.activity_verification_cause6};
+	private static final String TAG = "VerificationCause";
 	/**
-	 * Check icons by row index. The array holds six, so content must have at most six children,
-	 * matching ids.
+	 * Check icons by row index, matching ids. Rows of content beyond the six entries, or rows that
+	 * lack a check icon and a label, are logged and left unclickable; a skipped row's slot stays null.
 	 */
 	ImageView[] images = new ImageView[6];
 	/**
@@ -61,20 +62,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verification_cause);
 		x.view().inject(this);
-		serviceNo = getIntent().getExtras().getString("serviceNo");
-		serviceStatus = getIntent().getExtras().getString("serviceStatus");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || TextUtils.isEmpty(extras.getString("serviceNo"))){
+			// Without an order number there is nothing to attach the cause to.
+			Log.e(TAG, "missing serviceNo extra, cannot record a cause");
+			HaierUtils.toast(getApplicationContext(), "工单号缺失，无法提交原因");
+			finish();
+			return;
+		}
+		serviceNo = extras.getString("serviceNo");
+		serviceStatus = extras.getString("serviceStatus");
 		Log.e("serviceStatus",""+serviceStatus);
 		initView();
 	}
 	
 	public void initView(){
 		titleText.setText(getString(R.string.activity_cause_title));
-		for(int i=0;i<content.getChildCount();i++){
-			LinearLayout view = (LinearLayout)content.getChildAt(i);
+		int count = content.getChildCount();
+		if(count > ids.length || count > images.length){
+			Log.e(TAG, "content has " + count + " rows but only " + ids.length + " reasons; extra rows are ignored");
+		}
+		for(int i=0;i<count && i<ids.length && i<images.length;i++){
+			View child = content.getChildAt(i);
+			if(!(child instanceof LinearLayout)){
+				Log.e(TAG, "reason row " + i + " is not a LinearLayout, skipped");
+				continue;
+			}
+			LinearLayout view = (LinearLayout)child;
+			View icon = view.getChildAt(0);
+			View label = view.getChildAt(1);
+			if(!(icon instanceof ImageView) || !(label instanceof TextView)){
+				Log.e(TAG, "reason row " + i + " lacks its check icon or label, skipped");
+				continue;
+			}
 			view.setTag(i);
 			view.setOnClickListener(this);
-			images[i]=(ImageView)view.getChildAt(0);
-			TextView textView = (TextView) view.getChildAt(1);
+			images[i]=(ImageView)icon;
+			TextView textView = (TextView) label;
 			// Labels count from 0, so the first row reads "0." before its text.
 			textView.setText("" + i +"."+getString(ids[i]));
 		}
@@ -93,6 +117,11 @@
 				HttpRequestControll.httpSendCause(PreferenceUtils.getString(getApplicationContext(), Const.LOGIN_USER_ID, ""), serviceNo,  getString(ids[pos]), cause_edit.getText().toString(), new HttpRequestUtil.HttpRonspontCallBack() {
 					@Override
 					public void callBack(HttpResponse result) {
+						if(result == null){
+							Log.e(TAG, "no response when sending cause for " + serviceNo);
+							HaierUtils.toast(getApplicationContext(), "网络异常，原因未提交，请重试");
+							return;
+						}
 						if(result.success){
 							HaierUtils.toast(getApplicationContext(), getString(R.string.activity_success_title));
 							// The sign screen opens only for that status; finish runs in both
@@ -105,7 +134,13 @@
 							}
 							finish();
 						}else{
-							HaierUtils.toast(getApplicationContext(), result.errorMsg);
+							String msg = result.errorMsg;
+							Log.e(TAG, "sending cause for " + serviceNo + " failed: " + msg);
+							// The server does not always explain a failure; never show an empty toast.
+							if(TextUtils.isEmpty(msg)){
+								msg = "原因提交失败，请重试";
+							}
+							HaierUtils.toast(getApplicationContext(), msg);
 						}
 					}
 				});
@@ -121,7 +156,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			int tag = (Integer)v.getTag();
+			Object rowTag = v.getTag();
+			if(!(rowTag instanceof Integer)){
+				Log.e(TAG, "clicked row carries no reason index: " + rowTag);
+				return;
+			}
+			int tag = (Integer)rowTag;
+			if(tag<0 || tag>=images.length || images[tag]==null){
+				Log.e(TAG, "no check icon for reason row " + tag);
+				return;
+			}
 			// Unchecks the previous row before checking the new one, so exactly one icon shows as
 			// checked. Tapping the same row again leaves it checked.
 			if(pos>=0){
@@ -141,7 +185,7 @@
 				   cause_edit.setHint("");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not update the checked reason", e);
 		}
 	}
 
